A product can carry an introductory price, but all a caller can read of it is the formatted price text. The numeric amount is stored and never handed out, and the length of the introductory period is not kept at all, so a purchase screen cannot tell whether an offer covers a week or three months, or how much it saves.

Let callers read the introductory amount in micro-units, its period, and the saving as a whole percentage of the regular price over the same length of time, for products from either store. When no meaningful saving can be worked out, report 0.

Both constructors already copy an introductory price text and an introductory amount in micro-units, one from SkuDetails and one from the HMS special price. Of those two, only the text has an accessor. The amount goes into a private field that no caller can reach, so anyone who wants to compute with the offer would have to parse a localized price string, which is fragile across currencies.

The second gap is the period. Each constructor stores the regular subscription period, but neither asks the store how long the introductory period lasts. Without it, an introductory price is only half a fact: 1.99 for a week and 1.99 for a month are very different offers. Both libraries have a matching getter, getIntroductoryPricePeriod on SkuDetails and getSubSpecialPeriod on ProductInfo, so a single new field can be filled on both paths, right beside the amount it belongs to.

With the amount and the period available, a screen could work out the saving itself, but I want that here. This class exists so that callers treat the two stores alike, and the sum has a trap that each caller would have to avoid separately. The obvious formula compares the introductory amount with the regular amount directly, and that is only right when the two periods are equally long.

Take a regular price of 9,990,000 micros for P1M and an introductory price of 1,990,000 for P1W. Today a caller gets the introductory text and nothing more. A direct comparison would claim 80 percent off. Over the same seven days, though, the regular price weighs 9,990,000 times 7, or 69,930,000, against 1,990,000 times 30, or 59,700,000, for the offer. The new method returns 14, which is an honest figure to put on a button.

The opposite case matters as well. An offer of 14,990,000 for P3M against 9,990,000 for P1M looks dearer if only the amounts are compared. Scaled to the same time it is 899,100,000 against 449,700,000, just under half off, and the result is 49. When both periods are P1M, the day counts cancel, and 1,990,000 against 9,990,000 gives 80, as one would expect.

I cross-multiply in long arithmetic instead of dividing each price into a daily rate as a double. With doubles, one minus 0.8 times a hundred lands a hair under 20, and the cast would turn a clean 20 percent into 19. Integer division has no such accident: it only rounds down, so the advertised saving is never larger than the real one. The products stay far inside the range of a long, even for currencies with large nominal prices.

To scale the prices I need a period as a number of days. A month has no fixed length, so some convention is unavoidable. I count a month as 30 days and a year as 360. The 360 looks odd, but it makes twelve months equal one year, so a monthly or half-yearly offer on a yearly plan compares exactly. Using 365 would skew that common case by more than one percent for no benefit. Comparing weeks with months remains an approximation, and the comment on the public method should say so.

The standard library has java.time.Period, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. It would also still need the same month convention on top. The strings are short, a P followed by counts and unit letters, so a small private loop over the characters is enough. It adds up combined forms such as P4W2D, which comes to 30, and it returns 0 for null, for text that does not start with P, for an unknown letter and for digits left over without a unit.

That 0 doubles as the signal that no comparison is possible. The percentage is 0 if there is no positive introductory amount, if either period cannot be read, or if the offer is not cheaper over equal time. A one-off product without a subscription period therefore reports no saving instead of a misleading one. The last check also protects the division: a regular price of zero can never exceed a positive introductory cost, so the method returns before it divides. Throwing would be the wrong choice here, since the result feeds a label and a missing offer is normal.

Nothing that callers read today moves. PriceFormatter and the order request code in HmsOrderApi use the regular price, period and currency, and I leave those accessors alone. The string form should also keep its present text. Its comment says that the introductory price fields are left out, and since the new period is left out too, I widen that sentence so that it covers both.

I deliberately leave out how many introductory periods the offer runs for. The percentage describes the rate while the offer lasts, which does not depend on the number of repeats, so that can be a separate step if a screen needs it.

Tests should build a product from each source and check that the amount and the period come through unchanged. For the percentage I would pin the three cases above, 14, 49 and 80, together with P6M against P1Y at a quarter of the yearly price, which must give exactly 50. The zero cases deserve one check each: no introductory amount, a missing introductory period, a missing regular period, malformed text such as P1 or PT1H, and an offer that costs as much as the regular price.

@@ -27,6 +27,10 @@
     private String period;
     private String introductoryPrice;
     private long introductoryPriceAmountMicros;
+    /**
+     * Length of one introductory period as the store gives it, in ISO 8601 form such as P1W.
+     */
+    private String introductoryPeriod;
 
     private int channelType;
 
@@ -50,6 +54,7 @@
 
         introductoryPrice = skuDetails.getIntroductoryPrice();
         introductoryPriceAmountMicros = skuDetails.getIntroductoryPriceAmountMicros();
+        introductoryPeriod = skuDetails.getIntroductoryPricePeriod();
     }
 
     public ProductDetail(ProductInfo productInfo) {
@@ -70,14 +75,47 @@
         // path.
         introductoryPrice = productInfo.getSubSpecialPrice();
         introductoryPriceAmountMicros = productInfo.getSubSpecialPriceMicros();
+        introductoryPeriod = productInfo.getSubSpecialPeriod();
     }
 
     public String getCurrencyCode() {
         return currencyCode;
     }
 
+    /**
+     * Saving of the introductory price against the regular price over the same length of time, in
+     * whole percent rounded down. Periods of different units are compared approximately, by days.
+     * Returns 0 if there is no introductory price, if either period is missing or unreadable, or
+     * if the introductory price is not cheaper.
+     */
+    public int getIntroductoryDiscountPercent() {
+        int introductoryDays = periodToDays(introductoryPeriod);
+        int regularDays = periodToDays(period);
+        if (introductoryPriceAmountMicros <= 0 || introductoryDays == 0 || regularDays == 0) {
+            return 0;
+        }
+        // Both prices are scaled to the same number of days, so they can be compared directly.
+        long regularCost = priceAmountMicros * introductoryDays;
+        long introductoryCost = introductoryPriceAmountMicros * regularDays;
+        if (introductoryCost >= regularCost) {
+            return 0;
+        }
+        return (int) ((regularCost - introductoryCost) * 100 / regularCost);
+    }
+
+    public String getIntroductoryPeriod() {
+        return introductoryPeriod;
+    }
+
     public String getIntroductoryPrice() {
         return introductoryPrice;
+    }
+
+    /**
+     * Introductory price in micro-units of the currency code.
+     */
+    public long getIntroductoryPriceAmountMicros() {
+        return introductoryPriceAmountMicros;
     }
 
     public String getPeriod() {
@@ -97,7 +135,45 @@
     }
 
     /**
-     * The introductory price fields are left out of this text.
+     * Days in an ISO 8601 period such as P1W or P1M, or 0 if the text cannot be read as one. A
+     * month counts as 30 days and a year as 360, so that twelve months equal one year.
+     */
+    private static int periodToDays(String isoPeriod) {
+        if (isoPeriod == null || !isoPeriod.startsWith("P")) {
+            return 0;
+        }
+        int days = 0;
+        int count = 0;
+        for (int i = 1; i < isoPeriod.length(); i++) {
+            char c = isoPeriod.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count = count * 10 + (c - '0');
+                continue;
+            }
+            switch (c) {
+                case 'Y':
+                    days += count * 360;
+                    break;
+                case 'M':
+                    days += count * 30;
+                    break;
+                case 'W':
+                    days += count * 7;
+                    break;
+                case 'D':
+                    days += count;
+                    break;
+                default:
+                    return 0;
+            }
+            count = 0;
+        }
+        // A count left over here has no unit letter.
+        return count == 0 ? days : 0;
+    }
+
+    /**
+     * The introductory price and period fields are left out of this text.
      */
     @Override
     public String toString() {
